Dragging the pull-to-refresh view gives wrong feedback. The header arrow flips up as soon as a pull starts, before the header is fully shown. Pulling back below the threshold never turns it down again. The footer arrow behaves the same way. The margin can also overshoot the hidden position on a single fast move: the content shifts up past its rest, or the header peeks in during a pull-up. After a release that does not refresh, the arrow and hint text keep their drag state. A pull-up released past the threshold with no footer listener leaves the footer stuck open. The arrow and text should follow the release threshold, and releases should always land cleanly.

The drag feedback lives in three private methods. `moveHeader` shifts the header's `topMargin`, `updateHeaderPull` updates the header arrow and text, and `updateFooterPull` updates the footer arrow and text. `onTouchEvent` decides what happens on `ACTION_UP` or `ACTION_CANCEL`. Together these decide what the user sees while dragging. They have several small faults that share one root: the arrow, the text and the stored state do not follow the threshold the margin has crossed.

In `updateHeaderPull` the second branch runs whenever `_move` lies between `-headerHeight` and 0, which is on every move event of an ordinary pull. Each time it clears the arrow's animation, starts `flipUpAnimation`, sets the pull label and sets `headerState` to `HEADER_PULL_TO_REFRESH`. That has two effects. First, the arrow rotates to -180 (and stays there, since the animation keeps its end state) while the header is still only partly shown. Second, when the user drags back from the release state, the arrow is sent to -180 again instead of back to 0. The down rotation the code clearly intends is `flipDownAnimation`, and as far as I can tell nothing starts it today. `updateFooterPull` has the same shape: its second branch restarts `flipUpAnimation` on every move below `headerHeight + footerHeight`.

I want the arrow to animate only on a real state change. The first branch already guards itself with `headerState != HEADER_RELEASE_TO_REFRESH`, so it fires once on entering the release state. The second branch should fire only when the state is not already `HEADER_PULL_TO_REFRESH`. Inside it, the arrow should rotate back with `flipDownAnimation` only when the previous state was `HEADER_RELEASE_TO_REFRESH`. The state fields start at 0, which is neither pull nor release. So on the first move of a fresh gesture this branch still sets the pull label and the pull state, as the present code does on every move, but it starts no animation. Later moves in the same state do nothing, which also stops the animation from being restarted many times a second. The footer gets the identical treatment with `footerState`, `footerImage` and the footer pull label.

I also drop the `_move > -headerHeight` bound from the header's second branch. It stops the branch from running when the margin reaches or passes the hidden value. That is exactly the case where a fast move up from the release state should still flip the arrow back. Once the margin is clamped (below), a pull down never goes under `-headerHeight`, so `_move < 0` is the whole condition that matters.

`moveHeader` scales the finger delta by 0.3 and has two early returns. During a pull up, a downward move is ignored when `Math.abs(lp.topMargin) <= headerHeight`. During a pull down, an upward move is ignored when `Math.abs(lp.topMargin) >= headerHeight`. Both look at the current margin, not the new one, so one large move can jump straight past the bound. Take `headerHeight` 60 during a pull down. From a margin of -50, a move of -100 gives -50 + (-30) = -80. The content now sits 20 px above its resting place, and every later upward move returns early because 80 >= 60. The content stays displaced until a downward move or the release. During a pull up with `footerHeight` 50, a margin of -100 and a move of +200 gives -100 + 60 = -40, which shows 20 px of header while the user is loading more.

The fix is to clamp the new margin instead of checking the old one. With `pullDirection == 1`, the new margin may not go below `-headerHeight`. With `pullDirection == 0`, it may not go above `-headerHeight`. The early returns then become redundant. For the cases they handled, the result is the same: a margin already at -60 with an upward move during a pull down stays at -60. In the two cases above the clamp now gives -60 instead of -80 and -40. I only set the layout params and invalidate when the integer margin really changes. That avoids a relayout for moves that are fully clamped, just as the early returns avoided one. The returned value is still the header's current `topMargin`, which is what both callers compare against their thresholds.

I considered clamping inside `updateHeaderPull` and `updateFooterPull` instead. But both callers go through `moveHeader`, and the bound is a property of how the shared margin moves, not of either hint. Keeping it in one place means the two directions cannot drift apart.

On release, `onTouchEvent` snaps back with a bare `setHeaderTopMargin(-headerHeight)`. That moves the header out of view but leaves the arrow rotation, the hint text and the state as they were. If the last move jumped from the release zone straight to the hidden margin, the header keeps `HEADER_RELEASE_TO_REFRESH` and its release label. The next pull then starts from a stale state. Under the present code the arrow also keeps its -180 rotation after almost every cancelled pull, because of the repeated `flipUpAnimation`. I want a snap-back to restore the pull state fully.

The public `resetHeader` and `resetFooter` are not the right tool for that. Callers use them to end a refresh. They also reload the arrow drawable and hide the progress bar, which a cancelled drag never changed, and they do not clear the arrow's animation. So I add two small private helpers, one for the header and one for the footer, and place each next to its reset method. Each one sets the hidden margin, clears the arrow animation so the kept rotation is dropped, restores the pull label and sets the state back to `HEADER_PULL_TO_REFRESH`. `resetHeader` and `resetFooter` stay exactly as they are. The activities that call them after a refresh, or that call `setNoFlashByFoot(true)`, see no difference.

The other release fault is in the pull-up path. When the margin is at or past `-(headerHeight + footerHeight)`, `onTouchEvent` calls `startFooterRefresh`. That method does nothing at all when `footerListener` is null: footerState stays at the release state and the margin stays where the drag left it. For example, with heights 60 and 50 and a margin of -110 on release, the footer stays fully open with its release label and never closes. Some screens hide the footer view and may never set a footer listener, so this is reachable. On release I start loading only when a footer listener is set, and otherwise snap back like any other short pull. `startFooterRefresh` keeps its own null check, so a caller that invokes it directly behaves as before, and its comment stays true.

With `noFlashByFoot` set, `updateFooterPull` still returns before moving anything. So the margin stays at `-headerHeight` and the release path takes the snap-back branch. That now also writes the footer pull label, which is harmless because it is the label the footer already shows. During a header or footer refresh, `canPull` refuses to start a drag, so the new helpers should not run while a refresh is on screen. The refresh paths, `startHeaderRefresh` and `startFooterRefresh`, are unchanged apart from the listener check added before the footer one.

Here is a walk through a header pull with `headerHeight` 60. Today, from -60, a move of +100 gives -30 and the arrow flips up. A further +100 gives 0, enters the release state and flips it up again. A move of -50 gives -15 and flips it up a third time while the label returns to pull. With the new lines, the first move sets the pull label and state with no rotation, the second flips the arrow up once, and the third flips it down with `flipDownAnimation`. Releasing at -15 then snaps to -60 with the arrow at rest and the pull label shown.

A test, probably Robolectric with the view inflated from a layout that holds a list, should cover several cases. It should drive down, move and up events and check the header's `topMargin` after an oversized upward move during a pull down (it must stop at `-headerHeight`), and likewise after an oversized downward move during a pull up. It should check the hint text after going from the release zone back to the pull zone, and after a release short of the threshold. It should also check that a pull-up released past the threshold without a footer listener returns the margin to `-headerHeight`, while the same gesture with a listener calls `onFooterRefresh` exactly once.

@@ -257,10 +257,14 @@
 			headerImage.clearAnimation();
 			headerImage.startAnimation(flipUpAnimation);
 			headerState = HEADER_RELEASE_TO_REFRESH;
-		} else if (_move < 0 && _move > -headerHeight) {
+		} else if (_move < 0 && headerState != HEADER_PULL_TO_REFRESH) {
 			// 从3可退回到2
-			headerImage.clearAnimation();
-			headerImage.startAnimation(flipUpAnimation);
+			// Runs only on a state change. The arrow turns back down only when leaving the
+			// release state; further moves within the pull state leave arrow and text alone.
+			if (headerState == HEADER_RELEASE_TO_REFRESH) {
+				headerImage.clearAnimation();
+				headerImage.startAnimation(flipDownAnimation);
+			}
 			headerText.setText(R.string.pull_to_refresh_pull_label);
 			headerState = HEADER_PULL_TO_REFRESH;
 		}
@@ -286,10 +290,15 @@
 			footerImage.clearAnimation();
 			footerImage.startAnimation(flipUpAnimation);
 			footerState = HEADER_RELEASE_TO_REFRESH;
-		} else if (Math.abs(_move) < (headerHeight + footerHeight)) {
+		} else if (Math.abs(_move) < (headerHeight + footerHeight)
+				&& footerState != HEADER_PULL_TO_REFRESH) {
 			// 从3可退回到2
-			footerImage.clearAnimation();
-			footerImage.startAnimation(flipUpAnimation);
+			// Runs only on a state change. The arrow turns back down only when leaving the
+			// release state; further moves within the pull state leave arrow and text alone.
+			if (footerState == HEADER_RELEASE_TO_REFRESH) {
+				footerImage.clearAnimation();
+				footerImage.startAnimation(flipDownAnimation);
+			}
 			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 			footerState = HEADER_PULL_TO_REFRESH;
 		}
@@ -309,22 +318,22 @@
 				.getLayoutParams();
 		// header按手指滑动距离的0.3倍移动
 		float newMargin = lp.topMargin + changeHeight * 0.3f;
-		// A finger move of 100 px changes the margin by 30 px. During a pull up, moving back down
-		// stops once the header would start to show. During a pull down, moving up stops once the
-		// header is fully hidden. In both cases the margin is returned unchanged.
-		if (changeHeight > 0 && pullDirection == 0
-				&& Math.abs(lp.topMargin) <= headerHeight) {
-			return lp.topMargin;
-		}
-		if (changeHeight < 0 && pullDirection == 1
-				&& Math.abs(lp.topMargin) >= headerHeight) {
-			return lp.topMargin;
-		} else {
-			lp.topMargin = (int) newMargin;
+		// A finger move of 100 px changes the margin by 30 px. The new margin is clamped to the
+		// hidden value -headerHeight: during a pull down the content never moves above its
+		// resting place, and during a pull up the header never starts to show, however large a
+		// single move is.
+		if (pullDirection == 1 && newMargin < -headerHeight) {
+			newMargin = -headerHeight;
+		} else if (pullDirection == 0 && newMargin > -headerHeight) {
+			newMargin = -headerHeight;
+		}
+		int margin = (int) newMargin;
+		if (margin != lp.topMargin) {
+			lp.topMargin = margin;
 			headerView.setLayoutParams(lp);
 			invalidate();
-			return lp.topMargin;
-		}
+		}
+		return lp.topMargin;
 	}
 
 	/**
@@ -499,6 +508,19 @@
 	}
 
 	/**
+	 * Snaps back a pull down that was released short of the refresh point. Besides hiding the
+	 * header it drops the kept arrow rotation and restores the pull text and state, so the next
+	 * pull starts clean. The drawable and progress bar are untouched, since a drag never changes
+	 * them.
+	 */
+	private void cancelHeaderPull() {
+		setHeaderTopMargin(-headerHeight);
+		headerImage.clearAnimation();
+		headerText.setText(R.string.pull_to_refresh_pull_label);
+		headerState = HEADER_PULL_TO_REFRESH;
+	}
+
+	/**
 	 * 取消上拉加载
 	 */
 	public void resetFooter() {
@@ -509,6 +531,17 @@
 		footerImage.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 		footerProgress.setVisibility(View.GONE);
+		footerState = HEADER_PULL_TO_REFRESH;
+	}
+
+	/**
+	 * Snaps back a pull up that does not start loading. Besides hiding the footer it drops the
+	 * kept arrow rotation and restores the pull text and state, so the next pull starts clean.
+	 */
+	private void cancelFooterPull() {
+		setHeaderTopMargin(-headerHeight);
+		footerImage.clearAnimation();
+		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 		footerState = HEADER_PULL_TO_REFRESH;
 	}
 
@@ -569,22 +602,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release or cancel the margin decides. Pulling down, 0 or more starts a refresh.
-			// Pulling up, a margin at or past -(headerHeight + footerHeight) starts loading.
-			// Anything else snaps back to -headerHeight.
+			// Pulling up, a margin at or past -(headerHeight + footerHeight) starts loading when
+			// a footer listener is set. Anything else snaps back to -headerHeight and restores
+			// the pull arrow, text and state.
 			int hideHeaderHeight = getHeaderTopMargin();
 			if (pullDirection == 1) {
 				if (hideHeaderHeight >= 0) {
 					startHeaderRefresh();
 				} else {
 					// 回滚到全部隐藏的状态
-					setHeaderTopMargin(-headerHeight);
+					cancelHeaderPull();
 				}
 			} else if (pullDirection == 0) {
-				if (Math.abs(hideHeaderHeight) >= (headerHeight + footerHeight)) {
+				if (Math.abs(hideHeaderHeight) >= (headerHeight + footerHeight)
+						&& footerListener != null) {
 					startFooterRefresh();
 				} else {
 					// 回滚到全部隐藏的状态
-					setHeaderTopMargin(-headerHeight);
+					cancelFooterPull();
 				}
 			}
 			break;
